Explanation.firedChecks() and unfiredChecks() blindly cast every element of checks to SignalCheck. When a list holds something else, or a null, the caller gets a bare ClassCastException or NullPointerException. That message says nothing about which filter was running, where in the list the bad element sits, or what was found there. Tracking down which producer built a bad Explanation is then slow. Both filters should fail with a message that names the filter, the position and the offending type. They should keep raising the same exception types as today, so any existing handling keeps working.

The class wraps a verdict and a raw ArrayList of checks, and both filter methods work the same way. They iterate checks, cast each element with ((SignalCheck) element), and read its fired flag. The list is untyped, and the class comment says plainly that the filters cast each element. So nothing stops a producer from handing in a list that holds a stray object or a null. The failure only appears later, when something such as the report screen calls firedChecks() or unfiredChecks().

At that point the cast throws. A wrong type gives a ClassCastException whose text the JVM builds: it names the two classes and nothing more. A null element gives a NullPointerException from reading fired on null. Neither says whether the fired or unfired filter was running, which index was bad, or that the list in question is Explanation.checks. Since Explanation is passed around, for example into LayoutContentHandler and into the check-row rendering, the stack trace alone rarely points back to whoever built the list.

What I want is a message that carries that context. The class comment also needs mending. It currently says "Intrinsics must hold only SignalCheck items", which names the wrong thing; the list that must hold SignalCheck items is checks.

One option is to validate checks once in the constructor and reject a bad list up front. I am not doing that, for two reasons. First, the field is a public, mutable ArrayList, so a list that passes at construction can still be changed afterwards, and the filters would need their own checks anyway. Second, validating in the constructor moves a failure from the filter call to object creation. That changes when and where callers see an exception, which the task does not ask for. equals, hashCode and toString never cast elements, so they have no reason to fail on a mixed list today, and they should not start to.

Instead I am adding one private static helper, asSignalCheck(Object element, int index, String filter). Both loops call it in place of the bare cast. It throws NullPointerException for a null element and ClassCastException for an element of another class. These are the same types the bare cast raises now, so any caller that catches them keeps working. Each message reads "Explanation.<filter>: checks[<index>] ...". For a wrong type it includes element.getClass().getName(). For a null it says "is null", because calling getClass on a null would itself throw. Keeping the exception types is a deliberate choice over wrapping everything in IllegalStateException or IllegalArgumentException, which would read more cleanly but would break the promise that only the message changes.

Each loop needs a position to report, so each filter gets a local int index. It starts at 0 and increases once per element, after the fired test and any add. Because it counts every element, not only those kept, it matches the element's position in checks. The loops still use the iterator rather than get(i), so iteration order, and the behaviour of the ArrayList iterator if the list is modified concurrently, stay as they are. The filter name is passed as a string literal, "firedChecks" or "unfiredChecks", rather than being worked out at run time. It is cheap and cannot drift.

Here is an example with checks holding a SignalCheck whose fired is true at index 0 and the String "x" at index 1. Today firedChecks() adds the first element, then throws a ClassCastException with the JVM's wording about java.lang.String and SignalCheck. With the helper, it throws a ClassCastException whose message is "Explanation.firedChecks: checks[1] is java.lang.String, expected a SignalCheck". The same list passed to unfiredChecks() fails at the same position, with "unfiredChecks" in the message.

A second example is a list whose first element is null. Today unfiredChecks() throws a NullPointerException at the field read. With the helper, it throws a NullPointerException reading "Explanation.unfiredChecks: checks[0] is null, expected a SignalCheck".

Valid lists behave exactly as before. The helper returns the same object cast to SignalCheck. The if still tests fired, or its negation in unfiredChecks, and the original element is still what gets added. So the results keep the same order and the same instances, and an empty list still gives an empty result without ever reaching the helper.

Failure semantics also stay the same. res is a fresh local list, so a throw part way through leaks no partial result, just as the bare cast leaves none. The header comment's promise that the two filters split checks, with each element appearing exactly once between them, still holds for valid lists. I am adding a sentence there and to the class Javadoc, so the documentation says what happens on an invalid element. Each filter method also gets a sentence on what it throws.

Tests should pin down the cases that matter. The first is a mixed list: a SignalCheck followed by a foreign object must raise ClassCastException from both filters, with the index and class name in the message. The second is a null at a given position: it must raise NullPointerException with "is null" and the right index. The third is a valid list: it must still split into the same fired and unfired elements in their original order. A further test can check that equals, hashCode and toString on an Explanation with a mixed list still complete without throwing, which guards against anyone later moving the check into the constructor.

@@ -2,8 +2,9 @@
  * Holds one verdict together with the signal checks weighed for it, a recognition gap value,
  * whether that gap was suppressed, and an optional short-circuit note. firedChecks and
  * unfiredChecks split the checks list on each element's fired flag and keep its order, so between
- * them every element appears exactly once. equals, hashCode and toString treat all five fields as
- * one value.
+ * them every element appears exactly once. An element that is null or not a SignalCheck makes
+ * either filter fail with a message naming the filter, the element's position in checks and, for
+ * a wrong type, its class. equals, hashCode and toString treat all five fields as one value.
  */
 package app.household;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A verdict plus the checks considered. Intrinsics must hold only SignalCheck items, because both
- * filters below cast each element.
+ * A verdict plus the checks considered. checks must hold only non-null SignalCheck items, because
+ * both filters below read each element's fired flag; they verify every element first and report
+ * the filter, the position in checks and the type found when one does not qualify.
  */
 public final class Explanation {
     public final Verdict verdict;
@@ -44,32 +46,57 @@
 
     /**
      * Builds a fresh list on each call and only reads checks; an empty checks list gives an empty
-     * result.
+     * result. Throws NullPointerException for a null element and ClassCastException for an element
+     * that is not a SignalCheck, each with a message giving the element's index in checks.
      */
     public final ArrayList firedChecks() {
         ArrayList res = new ArrayList();
         Object element;
+        int index = 0;
         Iterator iter = this.checks.iterator();
         while (iter.hasNext()) {
             element = iter.next();
-            if (((SignalCheck) element).fired) {
+            if (asSignalCheck(element, index, "firedChecks").fired) {
                 res.add(element);
             }
+            index++;
         }
         return res;
     }
 
+    /**
+     * Counterpart of firedChecks: same fresh list, same order, and the same exceptions and messages
+     * for a null element or one that is not a SignalCheck, naming unfiredChecks instead.
+     */
     public final ArrayList unfiredChecks() {
         ArrayList res = new ArrayList();
         Object element;
+        int index = 0;
         Iterator iter = this.checks.iterator();
         while (iter.hasNext()) {
             element = iter.next();
-            if (!((SignalCheck) element).fired) {
+            if (!asSignalCheck(element, index, "unfiredChecks").fired) {
                 res.add(element);
             }
+            index++;
         }
         return res;
+    }
+
+    /**
+     * Returns element, found at position index of checks, as a SignalCheck. A null element raises
+     * a NullPointerException and an element of another type a ClassCastException, the same types a
+     * plain cast would raise, but each message names the filter, the position and, for a wrong
+     * type, the class that was found.
+     */
+    private static SignalCheck asSignalCheck(Object element, int index, String filter) {
+        if (element == null) {
+            throw new NullPointerException("Explanation." + filter + ": checks[" + index + "] is null, expected a SignalCheck");
+        }
+        if (!(element instanceof SignalCheck)) {
+            throw new ClassCastException("Explanation." + filter + ": checks[" + index + "] is " + element.getClass().getName() + ", expected a SignalCheck");
+        }
+        return (SignalCheck) element;
     }
 
     @Override
